The pull test for PullScrollView only looks at the final list of callbacks after the whole gesture. It cannot tell a drag reported while the finger moves from one reported only at release, and it never checks which listener the callbacks reach. Each touch event also gets its own down time, so the three events do not look like one gesture. The test should check the reports after each step of a single coherent gesture. It should also show that a listener which has been replaced hears nothing. The screen setup should be shared between the two cases.

The single test today builds an Activity, an AdSlideView header with two image URLs, and a PullScrollView that wraps one TextView. It calls onFinishInflate by hand, sets the header and lays both views into a FrameLayout with the header 300 px high. Then it installs an anonymous OnPullScrollListener that records "drag" and "dragout" and ignores scroll. It sends a down at y 400, a move to y 500 and an up at y 500, and asserts once at the very end that the list equals drag followed by dragout.

That single assertion is weaker than the file's own header comment. The comment says drag must be heard while the content is pulled down and dragout on release. If drag were only fired on ACTION_UP, just before dragout, the final list would still read drag, dragout and the test would pass. Nothing pins down that the move itself produces the drag, or that the down produces nothing.

The gesture itself is also not quite a gesture. The touch helper takes the current uptime and passes it as both down time and event time. So the move and the up each claim to have started at their own instant rather than at the ACTION_DOWN. Real events of one gesture share the down time of their ACTION_DOWN. A scroll view that compares times, or that hands the event to framework code expecting a consistent stream, probably sees something odd here. The helper should take the down time from the caller and use the current uptime only as the event time.

I want to check after each step rather than only at the end. After ACTION_DOWN at y 400, the list should be empty. After the move to y 500, a 100 px downward pull, it should hold exactly drag. After ACTION_UP at y 500, it should hold drag and then dragout. With the present lines only the last of these is checked. With the new lines a PullScrollView that delayed drag until release would fail at the middle assertion and no longer pass silently.

The second gap is the listener itself. setOnPullScrollListener is a setter, so the natural expectation is that a later call replaces the earlier listener rather than adding to it. A second test sets one recording listener, then another, runs the same down, move and up sequence, and expects the second list to be drag and dragout and the first to stay empty. This relies on the setter replacing the field. That is probably how PullScrollView is written, but the test is exactly what confirms it.

Both cases need the same screen, so I move the setup into a private static helper that creates the activity, builds the header and scroll view, and idles the main looper. It returns the scroll view. The onFinishInflate and layout comments travel with the lines they describe and stay true. The anonymous listener also moves into a helper that takes the list to record into. The parameter is effectively final, so the inner class can capture it. Keeping the listener in one place means both tests record the callbacks identically, and the note about scroll being ignored sits on that helper.

I considered keeping the old two-argument touch helper and adding an overload with a down time. Nothing else in the program uses this private method, though, and a helper that invents a fresh down time for every event is the very awkwardness I am removing. So the signature changes to take the down time before the action. Each test captures SystemClock.uptimeMillis once before ACTION_DOWN and passes it to all three calls. The helper's javadoc is rewritten to say the event time is current and the down time is the gesture's, still always at x 100.

I leave the event coordinates, the 300 px header height and the expected list order as they are. The file's header comment is updated to mention that each step is checked as it happens and that a replaced listener must hear nothing, so it matches both tests.

assertTrue is already statically imported through org.junit.Assert.*, and every other call is one the file already makes, so no new import is needed. If a future change to PullScrollView starts reporting drag on the down, or fires the old listener, or stops firing drag until release, one of the new assertions names the step where it happens. The current test would only report a mismatched final list, if it failed at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in code, an AdSlideView header under a PullScrollView that wraps one TextView,
- * then feeds the scroll view a down, move and up touch sequence. The listener must hear drag while
- * the content is pulled down and dragout on release, in that order.
+ * then feeds the scroll view a down, move and up touch sequence sharing one down time. The listener
+ * must hear drag while the content is pulled down and dragout on release, in that order, and each
+ * step is checked as it happens. A listener that has been replaced must hear nothing.
  */
 package com.android.lib.view;
 
@@ -34,6 +35,39 @@
 
     @Test
     public void pullScrollViewReportsPull() {
+        PullScrollView scrollView = buildScreen();
+        List<String> reported = new ArrayList<>();
+        scrollView.setOnPullScrollListener(recorder(reported));
+        long downTime = SystemClock.uptimeMillis();
+        touch(scrollView, downTime, MotionEvent.ACTION_DOWN, 400);
+        assertTrue(reported.isEmpty());
+        // A 100 px downward move, from y 400 to 500, is the pull, and drag is heard during it.
+        touch(scrollView, downTime, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(Arrays.asList("drag"), reported);
+        touch(scrollView, downTime, MotionEvent.ACTION_UP, 500);
+        assertEquals(Arrays.asList("drag", "dragout"), reported);
+    }
+
+    @Test
+    public void replacedListenerHearsNothing() {
+        PullScrollView scrollView = buildScreen();
+        List<String> replaced = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
+        scrollView.setOnPullScrollListener(recorder(replaced));
+        scrollView.setOnPullScrollListener(recorder(reported));
+        long downTime = SystemClock.uptimeMillis();
+        touch(scrollView, downTime, MotionEvent.ACTION_DOWN, 400);
+        touch(scrollView, downTime, MotionEvent.ACTION_MOVE, 500);
+        touch(scrollView, downTime, MotionEvent.ACTION_UP, 500);
+        assertEquals(Arrays.asList("drag", "dragout"), reported);
+        assertTrue(replaced.isEmpty());
+    }
+
+    /**
+     * Builds the screen, a 300 px ad header under a PullScrollView with one TextView, and returns
+     * the scroll view once the main looper is idle.
+     */
+    private static PullScrollView buildScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSlideView header = new AdSlideView(activity);
         header.setAdImageUrls(Arrays.asList("file:///ad0.png", "file:///ad1.png"));
@@ -52,26 +86,27 @@
         screen.addView(scrollView);
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        return scrollView;
+    }
 
-        List<String> reported = new ArrayList<>();
-        scrollView.setOnPullScrollListener(new PullScrollView.OnPullScrollListener() {
+    /**
+     * A listener that records drag and dragout by name; scroll callbacks are ignored, so only drag
+     * and dragout are recorded.
+     */
+    private static PullScrollView.OnPullScrollListener recorder(List<String> reported) {
+        return new PullScrollView.OnPullScrollListener() {
             public void dragout() { reported.add("dragout"); }
             public void drag() { reported.add("drag"); }
             public void scroll(int l, int t, int oldl, int oldt) { }
-        });
-        touch(scrollView, MotionEvent.ACTION_DOWN, 400);
-        // A 100 px downward move, from y 400 to 500, is the pull; scroll callbacks are ignored, so
-        // only drag and dragout are recorded.
-        touch(scrollView, MotionEvent.ACTION_MOVE, 500);
-        touch(scrollView, MotionEvent.ACTION_UP, 500);
-        assertEquals(Arrays.asList("drag", "dragout"), reported);
+        };
     }
 
     /**
-     * Each event uses the current uptime as both down time and event time, always at x 100.
+     * Each event uses the given down time, shared by all events of one gesture, and the current
+     * uptime as its event time, always at x 100.
      */
-    private static void touch(PullScrollView view, int action, float y) {
+    private static void touch(PullScrollView view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
     }
 }
